The property-rights tests cover the photo grid and the mark page only along one happy path. Three photos are added, one is removed, one is marked and the change is saved. Nothing checks that a mark stays with the photo it was made for. Nothing checks that leaving the mark page without confirming drops the choices, that the grid can be emptied and refilled, or that a change without any photos sends nothing and keeps the page open. These are the cases where a user could lose or mix up marks, so each should have its own test.

The property-rights part of this test class opens house H8001 through `certList` and `openCert`. It then uses the upload fragment's grid in a single long test, `propertyRightsChangeSavesPhotosWithMarks`. That test adds three photos and asserts 4 cells, which is three photos plus one extra cell. It removes cell 1 and asserts 3 cells. It opens the mark page from cell 0, ticks the first department and first address boxes, types 新证首页, confirms, and replays the result into the page. Finally it saves a new certificate number and counts the files written to target/stub-uploads. The other property-rights test checks that a number already in use is refused and that a direct upload call with no photos leaves the page open.

That leaves several behaviours of the grid and the mark page with no test of their own. The main test confirms the marks and then saves at once. It never looks at whether the page kept those marks against the right photo. If the page attached them to the wrong cell, or dropped them when the result came back, the main test would still see two files of width 1000 and pass. Cancelling the mark page is never exercised either. A mark page that returns its choices even when left by back would go unnoticed. Removal is checked only once, in the middle of the grid, so an empty grid and a grid refilled after emptying are never seen. Saving is checked only with photos present.

I want four new tests. One marks photo 0 and then reopens the mark page for photo 0, expecting both boxes ticked and the text 新证首页. It also reopens the page for photo 1 and expects neither box ticked. One ticks a box and types the same text, leaves the mark page with back, replays its result, and expects a reopened mark page with the box unticked and without that text. One starts from an empty grid, adds two photos, removes cell 0 twice, and then adds a photo again. The last types a fresh number, saves without any photo, and expects the page to stay open with no file sent.

Each of these needs the same moves the main test already makes inline: opening the mark page from a cell, reaching the first department and address boxes, removing a cell through its `iv_remove` button, replaying a result, and listing the stub uploads. Copying those lines four more times would bury the intent of each test. So I pull them into small helpers next to `upload`. The main test then calls the same helpers, which keeps the new tests and the old one driving the page the same way. A new test cannot pass just because it opens the mark page differently from the test that saves.

The replay step is also written out in `filterByEstate`, as a `receiveResult` call built from the search page's intent, result code and result intent. The mark flow does the same with the mark page. A `replay(into, from)` helper serves both places and the new cancel test. The comment in `filterByEstate` about handing the result over before confirm is tapped stays true, because the order of the two calls does not change.

I considered leaving the main test untouched and only adding tests. But the main test's mark section would then be the one place that ticks the boxes by reading `ll_picture_mark_department` through a local `parts` variable, while every other test used the helpers. Routing it through `markPhoto` keeps its steps and assertions as they are. It still removes cell 1, still asserts 3 cells, still marks cell 0 and still saves. Only the spelling of those steps changes.

The file listing changes for a concrete reason. `listFiles` returns null when the folder does not exist. The main test never hit that case, because it always wrote files first. The no-photos test may run when nothing has ever been uploaded, so `uploadsSince` returns an empty array in that case. For the main test nothing changes: with two files written, `uploadsSince(start)` still holds the two files, and the length check and width loop read them as before.

The timing of `start` needs care in the no-photos test. The main test sets start one second back so that coarse timestamps cannot hide its own files. For a test that expects zero files, that same second could pull in files written by a test that ran just before. If the main test finished its save 400 ms earlier, start minus 1000 would count its two files and fail a test that sent nothing. Using the current time without the step back avoids this. A coarse timestamp can only round a file's time down, which can hide a file but never add one, and a hidden file cannot make a zero count fail.

The no-photos test also must not guess a message text, because none stands in this class for that case. Instead it resets `ShadowToast` before tapping `btn_sure`, so a toast from loading the page cannot satisfy the wait. It then waits for any toast. After that it asserts that the page is not finishing, that the latest toast is not 保存成功, and that no upload was written. This mirrors the refused-number test, which also waits for a toast before checking `isFinishing`.

For the removal test, the main test's count of 4 for three photos fixes the rule: the grid holds one cell beyond its photos. An empty grid should therefore hold 1. With two photos it holds 3. Removing cell 0 gives 2, since the second photo moves up into cell 0. Removing cell 0 again gives 1. Adding a photo after that gives 2. Under the present tests none of these counts except 3 is observed; only 4 and 3 are.

The mark tests rely on the mark page showing the choices it was opened with. The tests pin this down without knowing how the page receives them: whatever the page passes to the mark page must come back as ticked boxes and the typed text. The check on photo 1 makes sure marks are stored per photo, not per page. For the cancel case I only assert that the text is not 新证首页, rather than asserting what the field holds. The point is that the cancelled choice is gone.

`openMarks` waits for 产权证书 on the mark page before returning, exactly as the main test did. Every caller can therefore tick boxes knowing the choices have loaded. `department` and `address` read child 0 of `ll_picture_mark_department` and `ll_picture_mark_address`, the same children the main test ticked.

Nothing outside this class uses these helpers, and the existing test names stay as they are. No import is needed. `CheckBox`, `ViewGroup`, `TextView`, `GridView`, `File`, `AddPicBackupInfo` and `ShadowToast` are already imported, and every `Ui` call in the new tests is one the class already makes in the same form. The header comment gains a sentence naming the new cases, so that it keeps describing what the class covers.

@@ -5,6 +5,9 @@
  * deliver activity results itself. Row counts and taps all correct for the header and footer that
  * the list adapter adds. The property-rights tests edit photos and marks on one house and save.
  * They then read back the written files and the reopened page to prove the change was kept.
+ * Further cases pin down the photo grid and the mark page on their own: marks reopen with their
+ * photo, a mark left by back is dropped, every photo can be removed, and a change without photos
+ * sends nothing and keeps the page open.
  */
 package com.pelvivel.fund.biz.home.tab;
 
@@ -76,8 +79,16 @@
         found.performItemClick(null, 0, 0);
         // The search page's result code and intent are handed to the list before confirm is
         // tapped. Swapping these two steps would confirm with no estate chosen.
-        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        replay(list, search);
         Ui.tap(list, confirm);
+    }
+
+    /**
+     * Hands the result that from has set to into, as Robolectric does not deliver activity
+     * results itself. It must run after from has set its result and before into acts on it.
+     */
+    private static void replay(Activity into, Activity from) {
+        shadowOf(into).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The list of a list screen; its adapter wraps the rows with a header and a footer. */
@@ -200,6 +211,50 @@
         return f == null ? null : f.getView();
     }
 
+    /** Taps the remove button of grid cell i. */
+    private static void removePhoto(GridView grid, int i) {
+        // The remove button lives in the cell's view, which getView builds from the adapter.
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_remove).performClick();
+    }
+
+    /** Taps grid cell i and returns the mark page it opens, once its choices are shown. */
+    private static AddPicBackupInfo openMarks(GridView grid, int i) {
+        grid.performItemClick(null, i, i);
+        AddPicBackupInfo marks = Ui.follow(AddPicBackupInfo.class);
+        Ui.waitFor(() -> Ui.screen(marks).contains("产权证书"));
+        return marks;
+    }
+
+    /** The first department box of a mark page. */
+    private static CheckBox department(AddPicBackupInfo marks) {
+        return (CheckBox) ((ViewGroup) marks.findViewById(R.id.ll_picture_mark_department)).getChildAt(0);
+    }
+
+    /** The first address box of a mark page. */
+    private static CheckBox address(AddPicBackupInfo marks) {
+        return (CheckBox) ((ViewGroup) marks.findViewById(R.id.ll_picture_mark_address)).getChildAt(0);
+    }
+
+    /**
+     * Marks grid cell i with the first department, the first address and the text 新证首页,
+     * confirms, and replays the mark page's result into the property page.
+     */
+    private static void markPhoto(ChanQuanAcitivity page, GridView grid, int i) {
+        AddPicBackupInfo marks = openMarks(grid, i);
+        department(marks).setChecked(true);
+        address(marks).setChecked(true);
+        Ui.type(marks, R.id.et_picture_mark_content, "新证首页");
+        Ui.tap(marks, R.id.btn_picture_mark_confirm);
+        replay(page, marks);
+    }
+
+    /** The files in target/stub-uploads written at or after start. */
+    private static File[] uploadsSince(long start) {
+        File[] sent = new File("target/stub-uploads").listFiles(f -> f.lastModified() >= start);
+        // listFiles gives null while the folder does not exist yet, which means nothing was sent.
+        return sent == null ? new File[0] : sent;
+    }
+
     @Test
     public void propertyRightsChangeSavesPhotosWithMarks() throws Exception {
         ChanquanListActivity list = certList();
@@ -212,20 +267,12 @@
         GridView grid = upload(page).findViewById(R.id.gv_pic_list);
         assertEquals(4, grid.getAdapter().getCount());
         // Removing cell 1, the second photo, leaves 3 cells.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_remove).performClick();
+        removePhoto(grid, 1);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Cell 0 opens the mark page for the first photo. Its result is replayed into the property
         // page the same way as the estate search.
-        grid.performItemClick(null, 0, 0);
-        AddPicBackupInfo marks = Ui.follow(AddPicBackupInfo.class);
-        Ui.waitFor(() -> Ui.screen(marks).contains("产权证书"));
-        ViewGroup parts = marks.findViewById(R.id.ll_picture_mark_department);
-        ((CheckBox) parts.getChildAt(0)).setChecked(true);
-        ((CheckBox) ((ViewGroup) marks.findViewById(R.id.ll_picture_mark_address)).getChildAt(0)).setChecked(true);
-        Ui.type(marks, R.id.et_picture_mark_content, "新证首页");
-        Ui.tap(marks, R.id.btn_picture_mark_confirm);
-        shadowOf(page).receiveResult(marks.getIntent(), shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
+        markPhoto(page, grid, 0);
 
         // The start time is set one second back, so files written within the same second still
         // pass the lastModified filter even when its resolution is coarse.
@@ -235,7 +282,7 @@
         Ui.waitFor(() -> page.isFinishing() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only files written since start are counted. Two are expected, one for each photo left
         // after the removal.
-        File[] sent = new File("target/stub-uploads").listFiles(f -> f.lastModified() >= start);
+        File[] sent = uploadsSince(start);
         assertEquals(2, sent.length);
         for (File f : sent) {
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -266,4 +313,74 @@
         page.upload(new ArrayList<>(), "{}", "https://" + System.getProperty("fund.server") + "/empty");
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void marksStayWithTheirPhoto() {
+        ChanQuanAcitivity page = openCert(certList());
+        Ui.addPhoto(page, upload(page), true);
+        Ui.addPhoto(page, upload(page), true);
+        GridView grid = upload(page).findViewById(R.id.gv_pic_list);
+        markPhoto(page, grid, 0);
+        // Reopening the marked photo shows the choices and the text made for it.
+        AddPicBackupInfo again = openMarks(grid, 0);
+        assertTrue(department(again).isChecked());
+        assertTrue(address(again).isChecked());
+        assertEquals("新证首页", ((TextView) again.findViewById(R.id.et_picture_mark_content)).getText().toString());
+        // The second photo was never marked, so its mark page opens with nothing chosen.
+        AddPicBackupInfo other = openMarks(grid, 1);
+        assertFalse(department(other).isChecked());
+        assertFalse(address(other).isChecked());
+    }
+
+    @Test
+    public void aMarkLeftByBackIsDropped() {
+        ChanQuanAcitivity page = openCert(certList());
+        Ui.addPhoto(page, upload(page), true);
+        GridView grid = upload(page).findViewById(R.id.gv_pic_list);
+        AddPicBackupInfo marks = openMarks(grid, 0);
+        department(marks).setChecked(true);
+        Ui.type(marks, R.id.et_picture_mark_content, "新证首页");
+        // Leaving by back instead of confirm must not carry the choices over, even though the
+        // page's result is replayed just as after a confirm.
+        marks.onBackPressed();
+        replay(page, marks);
+        AddPicBackupInfo again = openMarks(grid, 0);
+        assertFalse(department(again).isChecked());
+        assertFalse("新证首页".contentEquals(((TextView) again.findViewById(R.id.et_picture_mark_content)).getText()));
+    }
+
+    @Test
+    public void everyPhotoCanBeRemovedAndAddedAgain() {
+        ChanQuanAcitivity page = openCert(certList());
+        GridView grid = upload(page).findViewById(R.id.gv_pic_list);
+        // The grid always holds one cell besides the photos, so an empty grid has 1 cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        Ui.addPhoto(page, upload(page), true);
+        Ui.addPhoto(page, upload(page), false);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Cell 0 is removed twice; after the first removal the second photo moves up into cell 0.
+        removePhoto(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        removePhoto(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A photo added to the emptied grid is shown again.
+        Ui.addPhoto(page, upload(page), true);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChangeWithoutPhotosIsNotSaved() throws Exception {
+        ChanQuanAcitivity page = openCert(certList());
+        // No second is taken off here: a file from an earlier test in that second would count,
+        // and a coarse timestamp can only hide a file, never add one.
+        long start = System.currentTimeMillis();
+        Ui.type(page, R.id.edit_new_roper_cert, "和平区房权证第0089002号");
+        // Toasts from opening the page are cleared, so the wait below sees the save's answer.
+        ShadowToast.reset();
+        Ui.tap(page, R.id.btn_sure);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, uploadsSince(start).length);
+    }
 }
